The country code pager gives no hint when its data and its ordering disagree. If the letter picked for sortByFirstLetter is not among the known first letters, the list quietly stays unrotated. Entries whose first_letter is missing from the letter list sort into odd places. A page that is still alive after the list shrinks is refilled as a blank page. A layout missing one of the six row ids fails with a bare NullPointerException. Each of these should leave a clear log message that says what went wrong, so support can tell bad data from a layout problem. Behaviour must stay the same.

The adapter keeps two lists. mAllFirstLetter holds the letters, and mAllCountryCode holds the entries as maps. The sortByLetter comparator rotates the order by looking letters up with indexOf. That lookup is where problems stay silent. If mFirstLetter is not in mAllFirstLetter, begin is -1. No position is ever below -1, so nothing is shifted and the sort falls back to plain letter order. If an entry's first_letter is missing from the list, its position is -1. When begin is above that, it becomes cnt - 1 and collides with the last real letter. Neither case throws, and neither says anything.

I want the messages where the cause can be seen, not where the symptom shows up. That means setDataList and sortByFirstLetter, not the comparator. The comparator runs many times per sort, and a log there would flood logcat with one line per comparison.

In setDataList, after the copies, I log the sizes of both lists at debug level. Then I count the entries whose first_letter is not contained in mAllFirstLetter and warn once with that count. A null entry counts as unknown and is skipped rather than dereferenced. A single-element list is never passed to the comparator, so a lone null entry survives setDataList today, and the new check must not make it crash earlier. The sort itself is left exactly as it is.

In sortByFirstLetter I check membership before sorting. If the letter is absent, I warn and state that the order is not rotated. That is exactly what begin == -1 produces. After the sort I log which first_letter now leads the list, guarding against an empty list and a null head. For example, take letters A, B, C, D and the choice C. Today the entries come out C, D, A, B in silence. With the change they come out the same, with one debug line saying the head is now C. If the choice is X, the order today is A, B, C, D with no hint. With the change it is the same order plus a warning naming X and giving the count of four known letters.

The refresh path needs a trace too. notifyDataSetChanged refills every view still held in mAllViews. A debug line with the number of live pages and the current getCount makes a mismatch obvious at a glance.

In setupPageView there are two diagnostics. The first covers a page that starts past the data. Take a list of 13 entries: that is 3 pages, and page 2 begins at 12, which is still below 13. If the list later shrinks to 6 entries while page 2 is alive, beginIndex 12 is at least cnt 6, and every row is hidden. The condition is pageIndex > 0 on purpose. Page 0 of an empty list is the one case getCount deliberately produces with all rows hidden, and it must not warn. The second diagnostic covers a null row view from findViewById. I log the page and the row index before the existing setTag call throws. I do not skip the row or throw a different exception, because the task is to keep behaviour unchanged. The error line just gives the crash its context.

I considered logging inside sortDefault when first_letter is empty, because charAt(0) throws there. That lives in the hot comparator, and the exception already points at that line. So I leave it alone. The nearby comments stay true. sortByFirstLetter still only re-sorts, apart from the logging, and the comment on the hidden rows still describes what happens.

The change needs android.util.Log and a TAG constant next to the other members. A test should pin down three things. First, with letters A–D, sortByFirstLetter("X") still yields A, B, C, D order. Second, an entry with an unknown first_letter leaves the sorted result exactly as it is today. Third, setupPageView for page 0 of an empty list still hides all six rows without throwing.

@@ -8,6 +8,7 @@
 package com.pelverel.nvideo.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,8 @@
 		super(aCallback);
 	}
 
+	private static final String TAG = "CountryCodesListAdapter";
+
 	public void setDataList(List<String> allFirstLetter,
 			List<HashMap<String, String>> allCountryCode) {
 		mAllFirstLetter.clear();
@@ -96,6 +99,19 @@
 		if (allCountryCode != null) {
 			mAllCountryCode.addAll(allCountryCode);
 		}
+		Log.d(TAG, "setDataList: " + mAllFirstLetter.size() + " letters, "
+				+ mAllCountryCode.size() + " entries");
+		int unknown = 0;
+		for (HashMap<String, String> entry : mAllCountryCode) {
+			String letter = entry == null ? null : entry.get("first_letter");
+			if (!mAllFirstLetter.contains(letter)) {
+				unknown++;
+			}
+		}
+		if (unknown > 0) {
+			Log.w(TAG, "setDataList: " + unknown
+					+ " entries have a first_letter missing from the letter list");
+		}
 		if (!mAllCountryCode.isEmpty()) {
 			Collections.sort(mAllCountryCode, sortDefault);
 		}
@@ -107,7 +123,16 @@
 	 */
 	public void sortByFirstLetter(String aFirstLetter) {
 		this.mFirstLetter = aFirstLetter;
+		if (!mAllFirstLetter.contains(aFirstLetter)) {
+			Log.w(TAG, "sortByFirstLetter: letter " + aFirstLetter
+					+ " not among the " + mAllFirstLetter.size()
+					+ " known letters, order is not rotated");
+		}
 		Collections.sort(mAllCountryCode, sortByLetter);
+		if (!mAllCountryCode.isEmpty() && mAllCountryCode.get(0) != null) {
+			Log.d(TAG, "sortByFirstLetter: " + aFirstLetter + ", first entry now "
+					+ mAllCountryCode.get(0).get("first_letter"));
+		}
 	}
 
 	private static final int RELATIVE_PRE_PAGE = 6; // 每页显示的联系人数目
@@ -159,6 +184,8 @@
 		super.notifyDataSetChanged();
 
 		int cnt = mAllViews.size();
+		Log.d(TAG, "notifyDataSetChanged: refilling " + cnt + " live pages of "
+				+ getCount());
 		for (int index = 0; index < cnt; index++) {
 			int key = mAllViews.keyAt(index);
 			View view = mAllViews.get(key);
@@ -179,8 +206,17 @@
 		int cnt = mAllCountryCode.size();
 		int beginIndex = pageIndex * RELATIVE_PRE_PAGE;
 		int endIndex = Math.min(beginIndex + RELATIVE_PRE_PAGE, cnt);
+		if (pageIndex > 0 && beginIndex >= cnt) {
+			Log.w(TAG, "setupPageView: page " + pageIndex + " starts at entry "
+					+ beginIndex + " but only " + cnt
+					+ " entries exist, all rows hidden");
+		}
 		for (int index = 0; index < RELATIVE_PRE_PAGE; index++) {
 			View view = aView.findViewById(RELATIVE_VIEW_IDS[index]);
+			if (view == null) {
+				Log.e(TAG, "setupPageView: page " + pageIndex
+						+ " has no row view for row index " + index);
+			}
 			// Clears markers left from an earlier fill, since notifyDataSetChanged refills the
 			// same row views.
 			view.setTag(R.id.is_first, null);
